The remark screen lets people press submit when there is nothing to save: the input is blank, or an existing remark has not been altered. Submit should be available only when there is something to save, so that pointless saves are not sent.

The submit listener ends by passing the original text and the current input to editComment, with no comparison between the two. If someone opens the remark "少冰" and presses submit straight away, the view model gets editComment("少冰", "少冰"), a save that cannot change anything. If they clear the field first, it gets an empty string as the new text. Whether the view model rejects either case still has to be checked, but the screen already has both strings and can tell before anything is sent.

I want the button itself to show this, so its enabled state follows the input. An early return in the click listener would be shorter, but the user would press and see nothing happen, with no hint why. A TextWatcher on commentEdit calls updateSubmitEnabled after every change, and one direct call at the end of bindViews sets the state for the text the field starts with. That first call matters because a field nobody has touched fires no event.

The rule has two parts: trimmed input must not be empty, and when operationType is 0 the input must also differ from commentContent. With "少冰" as the original, the button starts disabled, becomes enabled at "少冰块" and goes back to disabled if the extra character is deleted. In add mode the empty field starts disabled, three spaces keep it disabled, and "少冰" enables it. Trimming is only used for the blank check, so the text handed to the view model keeps its spaces, and adding a trailing space to a remark still counts as a change.

The caller supplies the remark text through setCommentContent after startPage returns, so I read the field at each check rather than copying it when the watcher is created. A null original simply compares as different. If the input filters shorten a long original, the field differs from it and submit stays available. The layout should be checked for a visible disabled look on the button. A test should pin the initial state in both modes, whitespace-only input, and changing a remark then restoring it.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -122,6 +124,30 @@
                 getViewModel().editComment(commentContent, binding.commentEdit.getText().toString());
             }
         });
+        binding.commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is off while the input is blank or, in edit mode, still equal to the original text.
+     */
+    private void updateSubmitEnabled() {
+        String content = binding.commentEdit.getText().toString();
+        boolean unchanged = operationType == 0 && content.equals(commentContent);
+        binding.submitButton.setEnabled(!content.trim().isEmpty() && !unchanged);
     }
 
     public void setComment(Comment comment) {
